The passcode indicator row can only show how many digits have been typed. When an entered passcode is rejected, callers simply reset it to zero, so the dots vanish the same way they do after a correct entry and the user gets no sign that something went wrong. The row should offer a clear "wrong passcode" cue: every indicator lights up while the row briefly shakes, then all are cleared. Callers start this with `showError`, optionally passing an action to run once the row is cleared. If the user starts typing again during the cue, it should stop immediately.

Today the view's whole behaviour comes down to two things. `setSelectedCount` walks `passcodeViews` and marks index `i` selected when `i < count`. The background setters restyle the same four views. The only state the row can express is "this many digits entered". Callers feed it `passcodeBuffer.length()` or `passcodeInput.length()` while typing, and `setSelectedCount(0)` to reset.

That reset is also what a caller does after a mismatch, so a rejected passcode looks the same as any other clear. For example, with three digits entered, a wrong fourth digit makes the caller call `setSelectedCount(0)`. Indices 0 to 3 all fail `i < 0`, so everything turns off in one frame. A lock screen needs a distinct failure cue. This indicator row is the natural owner of that cue, because it already holds the views and knows how many there are.

I plan to add a public `showError(@Nullable Runnable onEnd)`. It first selects every indicator by applying a count equal to `passcodeViews.size()`. It then runs a horizontal shake on the whole row: a `TranslateAnimation` from 0 to eight density-scaled pixels, driven by a `CycleInterpolator` with three cycles over 400 ms. A cycle interpolator follows a sine, so the row swings to both sides of its resting place and ends where it started. When the animation ends, the row is cleared to zero and `onEnd` runs, if one was given. With the same three-digit example, a caller using the new call gets all four dots lit, about 400 ms of shaking, then zero dots. After that, the caller's own follow-up, such as clearing its buffer, runs.

I shake the whole LinearLayout rather than each indicator. One animation keeps the four dots in step and needs only one listener. Starting it through the view's own `startAnimation` also means `clearAnimation` on the same view cancels it.

I considered doing the clear with `postDelayed` instead of an animation listener. But then the timing would be duplicated in two places, and there would be no single object to compare against when cancelling. I keep the running animation in a nullable `errorAnimation` field and the pending action in `errorEndAction`. The listener only acts when the animation that ended is still the current `errorAnimation`. That identity check matters because `clearAnimation` detaches a running animation and can fire `onAnimationEnd`. Without the check, a cancelled shake would still clear the row and run the caller's action.

Cancelling is the main edge case. A user who mistyped will often start typing again right away. The first new digit makes the caller call `setSelectedCount(1)` while the shake is still running. To handle this, `setSelectedCount` now starts with `cancelError()`. That method nulls both fields before calling `clearAnimation()`, so the late end callback sees a mismatch and does nothing. In that case the row shows exactly one selected indicator and the error action is dropped. This is the promise I make in the javadoc: a later `setSelectedCount` cancels the cue without running `onEnd`.

The selection loop moves into a private `applySelection(int count)`, because `showError` needs to light every indicator without cancelling itself. `setSelectedCount` keeps its existing log line and calls `cancelError()` followed by `applySelection(count)`. Its results stay the same: a count above four still selects all four, and zero or less still selects none. The existing comment about index ranges moves with the loop, and it remains accurate there.

Finishing the cue goes through one private `completeError()`. It takes the pending action, cancels the error state, calls `setSelectedCount(0)`, and then runs the action. `setSelectedCount` calls `cancelError()` again, but by then both fields are null, so that second call does nothing. Running the action last means a caller that reads or resets its own state inside `onEnd` sees the row already cleared.

A view animation only advances while the view is attached and drawing. If the screen is torn down during the shake, the end callback may never arrive. That would leave the row fully lit and the caller waiting for `onEnd`. I override `onDetachedFromWindow` so that, when an error is still pending, it calls `completeError()` before `super`. The row is then always left cleared and the caller is always notified exactly once.

Calling `showError` again while a shake is running cancels the first one and starts fresh. The first `onEnd` is dropped, and only the newest action runs. That seems right for repeated failures in quick succession, and the javadoc says a newer call replaces the pending one. `setPasscodeButton` and `setTheme` only change backgrounds, not selected state or animations, so restyling during a shake leaves the cue alone.

The header comment gains a sentence naming `showError`, since it lists how callers drive the view. New imports for `Animation`, `CycleInterpolator` and `TranslateAnimation` come from the Android platform the file already builds on. Existing callers compile unchanged and behave as before, because `setSelectedCount` still produces the same selection. The only difference is that it now also stops a running shake, and before this change no shake could exist.

Tests should pin down the following. After `showError(action)`, all four indicators are selected while the shake runs. When the animation ends, none are selected and `action` has run once. A `setSelectedCount(2)` during the shake leaves exactly the first two selected and never runs `action`. Detaching the view mid-shake clears the row and runs `action` once. A second `showError` replaces the first action.

@@ -3,7 +3,8 @@
  * leading ones as selected. initAttributes reads the indicator background and starting count,
  * inflates the layout and binds the four views through ButterKnife before applying either, since
  * both steps loop over the bound list. Callers then drive it through setSelectedCount and restyle
- * it with setPasscodeButton or setTheme.
+ * it with setPasscodeButton or setTheme. A rejected passcode is signalled with showError, which
+ * lights every indicator while the row shakes and then clears it.
  */
 package com.pridatix.videodownloader.protect.view;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.IntRange;
@@ -33,6 +37,18 @@
      */
     @BindViews({R.id.passcode_1, R.id.passcode_2, R.id.passcode_3, R.id.passcode_4})
     List<View> passcodeViews;
+
+    private static final long ERROR_SHAKE_DURATION = 400;
+    private static final float ERROR_SHAKE_CYCLES = 3f;
+    private static final float ERROR_SHAKE_OFFSET_DP = 8f;
+
+    /**
+     * The shake currently signalling a wrong passcode, or null when none is pending.
+     */
+    @Nullable
+    private Animation errorAnimation;
+    @Nullable
+    private Runnable errorEndAction;
 
     public PasscodeView(Context context) {
         super(context);
@@ -76,6 +92,39 @@
         setSelectedCount(selectedCount);
     }
 
+    /**
+     * Signals a rejected passcode: every indicator lights up while the row shakes, then all are
+     * cleared and onEnd, if given, runs. A later setSelectedCount call cancels the feedback without
+     * running onEnd, and a newer showError call replaces the pending one.
+     */
+    public void showError(@Nullable Runnable onEnd) {
+        cancelError();
+        applySelection(passcodeViews.size());
+        float offset = getResources().getDisplayMetrics().density * ERROR_SHAKE_OFFSET_DP;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(ERROR_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(ERROR_SHAKE_CYCLES));
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == errorAnimation) {
+                    completeError();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        errorAnimation = shake;
+        errorEndAction = onEnd;
+        startAnimation(shake);
+    }
+
     public void setPasscodeButton(int resId) {
         for (View v : passcodeViews) {
             v.setBackgroundResource(resId);
@@ -84,6 +133,11 @@
 
     public void setSelectedCount(@IntRange(from = 0, to = 4) int count) {
         Log.d("PasscodeView", "setSelectedCount: " + passcodeViews.size());
+        cancelError();
+        applySelection(count);
+    }
+
+    private void applySelection(int count) {
         // Indices below count are selected and the rest cleared: count 2 selects passcode_1 and
         // passcode_2 and clears 3 and 4; a count above 4 selects all, zero or less selects none.
         for (int i = 0; i < passcodeViews.size(); i++) {
@@ -106,4 +160,32 @@
             v.setBackgroundResource(id);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating, so finish a pending error now instead of leaving the
+        // row lit and the caller waiting.
+        if (errorAnimation != null) {
+            completeError();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void completeError() {
+        Runnable action = errorEndAction;
+        cancelError();
+        setSelectedCount(0);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void cancelError() {
+        if (errorAnimation != null) {
+            // Cleared before clearAnimation so the end callback it may fire is ignored.
+            errorAnimation = null;
+            errorEndAction = null;
+            clearAnimation();
+        }
+    }
 }
